TipoMision keeps the list of its five members in two hand-kept switches, one in from_int and one in toString, each repeating every code and ending with the same BAD_PARAM default. Adding or renaming a member means editing both switches consistently, and a slip in either one mismatches wire codes and names without any warning. The mapping from code to constant and from code to name should be written down once, next to the constants. Behaviour must not change: the same constants and names for codes 0 to 4, and BAD_PARAM for anything else.

Today the class declares five code constants, _SinDescarga through _CargaDevolucion with values 0 to 4, and a shared instance for each. from_int turns a code into its instance with a five-case switch and a default that throws org.omg.CORBA.BAD_PARAM. toString does the same walk over __value with a second five-case switch that returns the member name, and its default throws BAD_PARAM too. The header comment even admits the cost: the two switches and the helper's name list have to change together.

The duplication is structural rather than accidental. Both switches enumerate the same closed set of codes, in the same order, and differ only in what each case returns. Because the codes are exactly 0, 1, 2, 3, 4 with no gaps, the case labels do nothing a position in an array could not do. Every time the enum grows, someone has to add a case in two places and keep the ordering aligned by eye. A missed case in toString would only show up when that value is printed, and a missed case in from_int would make a legitimate wire value raise BAD_PARAM on unmarshalling.

I want two tables indexed by code: one holding the shared instances in code order, one holding the names in the same order. from_int then becomes a range check followed by an index into the instance table, and toString becomes the same range check followed by an index into the name table. The two range checks are identical, so I pull them into one small private static method, checkCode, that throws BAD_PARAM when the code is below 0 or not below the table length. That keeps the exception type and the absence of a message exactly as both defaults have them now.

I consider keeping one switch and deriving the other from it, for example having toString call from_int and look something up, but that still leaves a switch listing every member and adds a detour. A map from code to instance would also work, but it adds boxing and hides the simple fact that codes are dense positions. Plain arrays fit the data and match how the helper already lists the names as a String array in code order.

Initialisation order matters. Static fields initialise top to bottom, so the instance table has to be declared after the five instance constants; if it came first, its simple-name references to them would be illegal forward references and the class would not compile. I place both tables directly below the last constant and leave a short comment saying they are indexed by code and why they sit there. The name table has no ordering dependency, but keeping it beside the instance table makes the pairing obvious.

Edge cases come from the bounds. A code of 5 or 100 fails the length check and throws BAD_PARAM, as the default branches do now. A negative code such as -1 also throws BAD_PARAM rather than an ArrayIndexOutOfBoundsException, because the check tests value < 0 explicitly; this is why I cannot just let the array access fail. toString keeps the check as well, because the constructor is protected and a class in the same package could build an instance with an out-of-range code; today printing such an instance throws BAD_PARAM from the switch default, and it still will.

As examples: from_int(3) today matches case _CargaPedido and returns CargaPedido; afterwards checkCode(3) passes since 3 is at least 0 and below 5, and the table at index 3 is CargaPedido, the same shared instance. from_int(7) today falls to default and throws BAD_PARAM; afterwards checkCode(7) sees 7 is not below 5 and throws BAD_PARAM. DescargaMercancia.toString() returns "DescargaMercancia" both before and after, since index 2 of the name table holds that string.

Nothing outside this class needs to change. The helper keeps calling from_int on values read from streams and Any objects, and keeps calling value(), and both behave the same. equals and hashCode still compare and return the code only. The holder just stores a reference. The helper still carries its own copy of the names for the TypeCode, so the header comment should now say that the two tables here and that list must move together, replacing the sentence about two switches that is no longer true. The from_int doc comment, which promises BAD_PARAM outside 0 to 4, stays accurate, as does the constructor comment about from_int returning the constants above.

A test should pin down that from_int(i) returns the very same instance as the matching constant for each i from 0 to 4, that from_int(-1) and from_int(5) both throw BAD_PARAM, and that toString on each constant yields the expected name. A useful extra assertion is that from_int(i).value() equals i for every valid code, which catches any misordering of the instance table against the code constants.

The result is two short tables that hold the only listing of the members in this class, a single range check, and two methods of two lines each. The public surface, the codes, the constants, the strings and the exceptions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents an IDL enum of five members as shared instances keyed by codes 0 to 4. from_int and
- * toString switch over the same codes, so the two switches and TipoMisionHelper's name list must
- * change together. equals and hashCode use only the code.
+ * toString both index tables laid out by code, so adding a member means extending those two tables
+ * next to the constants, and TipoMisionHelper's name list must change with them. equals and
+ * hashCode use only the code.
  */
 package RaltaTro;
 
@@ -21,9 +22,27 @@
   public static final int _CargaDevolucion = 4;
   public static final RaltaTro.TipoMision CargaDevolucion = new RaltaTro.TipoMision (_CargaDevolucion);
 
+  // Both tables are indexed by code, so each entry must sit at the position of its _ constant.
+  // __array is declared after the constants so that they are already built when it is filled.
+  private static final RaltaTro.TipoMision[] __array = {
+    SinDescarga, DescargaDevolucion, DescargaMercancia, CargaPedido, CargaDevolucion
+  };
+  private static final String[] __names = {
+    "SinDescarga", "DescargaDevolucion", "DescargaMercancia", "CargaPedido", "CargaDevolucion"
+  };
+
   public int value ()
   {
     return __value;
+  }
+
+  /**
+   * Raises BAD_PARAM unless the code is one of 0 to 4, the positions of the tables above.
+   */
+  private static void checkCode (int value)
+  {
+    if (value < 0 || value >= __array.length)
+      throw new org.omg.CORBA.BAD_PARAM ();
   }
 
   /**
@@ -32,21 +51,8 @@
    */
   public static RaltaTro.TipoMision from_int (int value)
   {
-    switch (value)
-    {
-    case _SinDescarga:
-      return SinDescarga;
-    case _DescargaDevolucion:
-      return DescargaDevolucion;
-    case _DescargaMercancia:
-      return DescargaMercancia;
-    case _CargaPedido:
-      return CargaPedido;
-    case _CargaDevolucion:
-      return CargaDevolucion;
-    default:
-      throw new org.omg.CORBA.BAD_PARAM ();
-    }
+    checkCode (value);
+    return __array[value];
   }
 
   /**
@@ -59,21 +65,8 @@
   }
   public String toString ()
   {
-    switch (__value)
-    {
-    case _SinDescarga:
-      return "SinDescarga";
-    case _DescargaDevolucion:
-      return "DescargaDevolucion";
-    case _DescargaMercancia:
-      return "DescargaMercancia";
-    case _CargaPedido:
-      return "CargaPedido";
-    case _CargaDevolucion:
-      return "CargaDevolucion";
-    default:
-      throw new org.omg.CORBA.BAD_PARAM();
-    }
+    checkCode (__value);
+    return __names[__value];
   }
   public boolean equals (java.lang.Object obj) {
         if (this == obj)
